When a test in this class fails, the output says almost nothing about why. An assertion such as expected "[PLAYLIST_NOT_LOADED STALE]" but was "[PLAYLIST_LOADED]" shows only broadcast names and statuses. It does not show which requests went out and with which extras, what else the replies carried, which steps rewrote the saved playlist file, what the current playlist held, or what the file contained at the moment of failure.

A failing test should report that whole sequence together with the playlist and file state. Passing tests should stay quiet, and every existing expectation should stay exactly as it is.

Each test here drives the manager service through `run` or `runCancelled`. Both clear `received`, deliver one or more intents, let the host settle, and return `received.toString()`. The receiver registered in `listen` reduces every broadcast to its action name after the `broadcast.` part, plus the `STATUS` extra when there is one. That reduced string is what the assertions compare, so a failure message can only ever show something like "[PLAYLIST_LOADED]" against "[PLAYLIST_NOT_LOADED STALE]".

That is a good shape for the assertions, but it leaves little for diagnosis. The tests are built as chains. `savedJson` runs a SAVE and reads the file back. `write` puts an altered copy back on disk. Then a LOAD runs with a `MAX_AGE_MILLISECS` extra. Because `run` clears `received` before each request, all earlier steps are gone from the output by the time an assertion fails. The extras on the requests never appear at all, and neither do extras on the replies other than `STATUS`. If a load comes back LOADED where STALE was expected, the failure does not say whether the file on disk had the shifted timestamp, which max age went out, or what the current playlist looked like afterwards.

I want a record that builds up across a whole test and is printed only when the test fails. The record is a second list, `transcript`. Unlike `received`, it is never cleared. `run` and `runCancelled` add a "->" line for every request they hand over. The receiver adds a "<-" line for every broadcast it gets. `write`, and the raw write the malformed-file test does, add a "~~" line each time the saved file is replaced. `runCancelled` also notes when it pauses and resumes the worker looper, because the order of those events relative to the two `onStartCommand` calls is the whole point of that helper.

To print it only on failure, I use a JUnit `TestWatcher` held in a public `@Rule` field, overriding `failed`. JUnit is already on the classpath through `org.junit`, so this needs only the imports for `Rule`, `TestWatcher` and `Description`, plus `android.os.Bundle` for reading extras. On success nothing is printed, so the test output stays as clean as it is today.

I considered two alternatives. The first is to make `run` return the extras as well. That would change every string the tests compare against, such as "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]", and I do not want to touch any expectation. The second is to add a message argument to each `assertEquals`. That would repeat the same context-building code at dozens of call sites and still miss the file contents, unless every call also reads the file. A single watcher covers every test at once, including future ones, without changing what they assert.

Each line is formatted by a `describe` helper. It strips `PREFIX` from the action and `EXTRA` from each extra key, and lists the extras sorted by key so that two runs print the same way. For example, `load(DAY)` describes as "action.LOAD {FILENAME=Audio439389_playlist.json, MAX_AGE_MILLISECS=86400000}". A NOT_FOUND reply describes as "broadcast.PLAYLIST_NOT_LOADED {STATUS=NOT_FOUND}", plus anything else the service puts on it.

The EXPAND request prints its four resource ids as integers and `SAVE_AFTER_EXPANDING=true`. The save in `saveWithoutFileNameBroadcastsErrorSaving` prints "action.SAVE {}", because its `FILENAME` extra has been removed. That makes it obvious from the report that the missing name was deliberate. Values are read with `Bundle.get`, so strings, longs, ints and booleans all print through `toString` without the helper needing to know their types.

Keys or actions that do not carry the expected prefix are printed unchanged rather than cut. An intent without an action prints "null" through `String.valueOf` instead of throwing. This matters because a diagnostic helper that fails inside the receiver would hide the real failure behind its own exception.

The report itself has three parts: the transcript, the current playlist, and the saved file. The playlist part reuses the existing `fields` helper and adds the item count from `size()`. I deliberately do not print the items, so the report does not depend on how `AudioItem` renders itself. The file part prints the text of `file()` if it exists and "not saved" otherwise.

The two state reads are each wrapped in their own try/catch. The watcher runs after the test body, and I am not fully certain what state the Robolectric environment and the host are in at that point. A `NullPointerException` from a missing host, or an `IOException` from reading the file, then turns into one "unavailable" or "unreadable" line. The transcript is still printed, and the original assertion error still propagates, since `failed` only observes it.

The malformed-file test currently writes the truncated JSON with a direct `Files.write` call. That bypasses `write`, so it would leave no trace in the transcript. I split `write` into a thin wrapper over a new `writeRaw(String)`, and that test calls `writeRaw` with the same 40-character substring. The bytes on disk are identical, UTF-8 of the same text. The only difference is a "~~ rewrote Audio439389_playlist.json with 40 characters" line in the record. The comment above that call still describes what happens, so it stays.

In `runCancelled`, the CANCEL intent used to be built inline in the second `onStartCommand` call. I build it into a local first so that the same object is both logged and delivered. The start ids 1 and 2 and the pause/unpause order stay exactly as they are. The lines also note the start ids, so a report of a cancel test shows "(start id 1, queued)" followed by the CANCEL with start id 2, then "worker looper resumed" and the ERROR broadcast.

Here is an example. Suppose the first STALE check in `loadOfMissingOrStaleFileBroadcastsNotLoaded` fails. Today the output is only the assertion message comparing "[PLAYLIST_NOT_LOADED STALE]" with "[PLAYLIST_LOADED]". With the watcher, standard error also shows the whole sequence:
- the LOAD with `MAX_AGE_MILLISECS=86400000` and its NOT_FOUND reply;
- the SAVE and its PLAYLIST_SAVED reply;
- a rewrite line;
- the second LOAD and its PLAYLIST_LOADED reply;
- the current playlist fields and item count;
- the file text, including the "timestamp" value that was actually on disk.

That is enough to tell at a glance whether the rewrite happened and what the service read.

The header comment of the class describes how `run` and `runCancelled` work and what links the steps of a test. I extend it with a sentence about the transcript and the failure report, so that it stays a true description. No expectation, helper result or request is changed. `run` still returns `received.toString()` and `received` is cleared exactly as before, so every assertion passes or fails exactly as it does now.

@@ -5,7 +5,9 @@
  * runCancelled, which clear the received list, deliver the intent, let the host settle and return
  * what the receiver registered in listen collected. The saved file named FILE links the steps of a
  * test: SAVE or EXPAND writes it, LOAD reads it, and some tests edit it in between to make it
- * stale or malformed.
+ * stale or malformed. Every request, broadcast and file rewrite of a test is also noted with its
+ * extras in a transcript, which is printed with the current playlist and the saved file only when
+ * the test fails.
  */
 package com.mitedor.abksani;
 
@@ -20,12 +22,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONObject;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
@@ -66,6 +72,24 @@
      * "[PLAYLIST_EXPANDED, PLAYLIST_SAVED]".
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * Every request sent, broadcast received and file rewrite of the current test, in order and with
+     * all extras; unlike received it is never cleared, so a failure report shows the whole path that
+     * led to it.
+     */
+    private final List<String> transcript = new ArrayList<>();
+
+    /**
+     * On a failed test, prints the transcript, the current playlist and the saved file, since the
+     * assertions themselves only show the broadcast names and statuses.
+     */
+    @Rule
+    public final TestWatcher dump = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(report(description.getMethodName()));
+        }
+    };
 
     @Before
     public void listen() {
@@ -88,6 +112,7 @@
                 // "broadcast.PLAYLIST_NOT_LOADED" reply with status NOT_FOUND is recorded as
                 // "PLAYLIST_NOT_LOADED NOT_FOUND", and a reply without a status as its bare name.
                 received.add(intent.getAction().substring(PREFIX.length() + 10) + (status == null ? "" : " " + status));
+                transcript.add("<- " + describe(intent));
             }
         }, filter);
     }
@@ -182,7 +207,7 @@
 
         // Cutting the JSON text to its first 40 characters leaves it unterminated, which must also
         // give ERROR_LOADING.
-        Files.write(file(), json.toString().substring(0, 40).getBytes(UTF_8));
+        writeRaw(json.toString().substring(0, 40));
         assertEquals("[PLAYLIST_NOT_LOADED ERROR_LOADING]", run(load(DAY)));
     }
 
@@ -330,6 +355,7 @@
 
     private String run(Intent intent) {
         received.clear();
+        transcript.add("-> " + describe(intent));
         // This only queues the start; settle lets the service run it and deliver its broadcasts
         // before the list is read.
         host.app.startService(intent);
@@ -347,11 +373,16 @@
         // Pausing the worker looper leaves the request queued but not run, so the CANCEL delivered
         // next reaches the manager before the work starts; unPause then lets the worker go on.
         shadowOf(worker).pause();
+        transcript.add("-- worker looper paused");
         // Calling onStartCommand directly, with start ids 1 and 2, hands both intents to this one
         // instance without going through startService.
+        Intent cancel = intent("CANCEL");
+        transcript.add("-> " + describe(intent) + " (start id 1, queued)");
         manager.onStartCommand(intent, 0, 1);
-        manager.onStartCommand(intent("CANCEL"), 0, 2);
+        transcript.add("-> " + describe(cancel) + " (start id 2)");
+        manager.onStartCommand(cancel, 0, 2);
         shadowOf(worker).unPause();
+        transcript.add("-- worker looper resumed");
         host.settle();
         return received.toString();
     }
@@ -365,7 +396,13 @@
     }
 
     private void write(JSONObject json) throws Exception {
-        Files.write(file(), json.toString().getBytes(UTF_8));
+        writeRaw(json.toString());
+    }
+
+    /** Replaces the saved file with the given text and notes the rewrite in the transcript. */
+    private void writeRaw(String text) throws Exception {
+        transcript.add("~~ rewrote " + FILE + " with " + text.length() + " characters");
+        Files.write(file(), text.getBytes(UTF_8));
     }
 
     private Path file() {
@@ -373,4 +410,54 @@
         // app's private directory.
         return host.app.getFileStreamPath(FILE).toPath();
     }
+
+    /**
+     * The action without PREFIX and every extra sorted by key without EXTRA, such as
+     * "action.LOAD {FILENAME=Audio439389_playlist.json, MAX_AGE_MILLISECS=86400000}".
+     */
+    private static String describe(Intent intent) {
+        String action = intent.getAction();
+        StringBuilder text = new StringBuilder(action != null && action.startsWith(PREFIX)
+                ? action.substring(PREFIX.length()) : String.valueOf(action));
+        Bundle extras = intent.getExtras();
+        text.append(" {");
+        if (extras != null) {
+            String separator = "";
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(separator)
+                        .append(key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key)
+                        .append('=').append(extras.get(key));
+                separator = ", ";
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * What the watcher prints for a failed test: the transcript, the scalar fields and size of the
+     * current playlist, and the saved file as it stands, each part guarded so that one that cannot be
+     * read still leaves the others.
+     */
+    private String report(String test) {
+        StringBuilder text = new StringBuilder("PlaylistManagerTest." + test + " failed; transcript:\n");
+        for (String line : transcript) {
+            text.append("  ").append(line).append('\n');
+        }
+        try {
+            Playlist playlist = current();
+            text.append("current playlist: ")
+                    .append(playlist == null ? "none" : fields(playlist) + " with " + playlist.size() + " items")
+                    .append('\n');
+        } catch (RuntimeException e) {
+            text.append("current playlist unavailable: ").append(e).append('\n');
+        }
+        try {
+            Path file = file();
+            text.append(FILE).append(": ")
+                    .append(Files.exists(file) ? new String(Files.readAllBytes(file), UTF_8) : "not saved");
+        } catch (Exception e) {
+            text.append(FILE).append(" unreadable: ").append(e);
+        }
+        return text.toString();
+    }
 }
